The supply-chain top prompt shows an empty content line whenever the server message for the current state is absent or blank. In the forbidden state the right button is hidden as well, so the reader gets no explanation of why the panel is closed. A screen hosting this view should be able to provide its own wording for each of the four states, ideally straight from a layout binding. That wording should appear only while the server has nothing to say for the state. Screens that provide none must see exactly what they see today.

The content line of this view has one source, the stored AccessMsg. Each branch of setMode repeats the same expression: if accessMsg is null it passes an empty string, otherwise it passes the getter for that state, and setTextOrDefault writes the result into tvContent. The helper already takes a defaultMsg, but all four branches hand it an empty string literal. So the fallback slot exists and is never used for anything a reader could see.

The consequence is a blank prompt in two situations. One is the time before a message has been handed over, when accessMsg is null. The other is a message that has arrived but carries nothing for the state in question. Both end in the same place, because the helper only looks at whether the msg it receives is empty, and then writes defaultMsg, which is empty too.

The forbidden state suffers most. In the visitor, limit and try branches the right button is visible and carries a label, so there is at least a hint of what to do next. The STATE_FORBIDDEN branch sets the button to GONE, which leaves the content line as the only thing that speaks about that state. When it is empty, the panel says nothing about why it is closed.

I could put fixed default strings into this class, but that would change what every existing screen shows, and I would have to invent wording or resource names that may not exist. The wording also probably depends on the screen around the panel. Letting the host supply it keeps the present default intact and puts the decision where the context is known. With no host text set, the default handed to the helper is still an empty string.

The next question is the shape of the setting. A single public method taking a state and a text would be compact, but it invites values outside the four states, and a data-binding expression cannot feed a plain two-argument setter without an adapter. MarketItemSupplyChainPlateNewBindingImpl casts one of its bindings to this class, so layouts are a real route into it. Four setters with one String each, setVisitorFallback, setTryFallback, setLimitFallback and setForbiddenFallback, work from both a layout and Java code, and none of them can name a state that does not exist.

Behind those setters I keep one SparseArray keyed by the state constants instead of four separate fields. The lookup then takes a default argument, so a state nobody configured yields the empty string with no extra check. The private setFallback turns a null text into an empty string before storing it, which lets a host clear its wording by passing null and keeps null out of the array.

Once the fallback depends on the state, repeating the null test and the lookup in every branch would be noisy. I move the choice of getter into getAccessText, which returns an empty string when accessMsg is null and otherwise picks the getter by state. showContent joins that with the stored fallback and calls the existing setTextOrDefault. Each branch of setMode then makes a single call for its content, in the same position as before, and the button lines stay as they are.

Precedence matters here: the server text wins whenever it is non-empty. The host wording is a stand-in and must not mask a message that the service deliberately sends. Since setTextOrDefault already prefers msg over defaultMsg, I get this order by passing the values in the right slots, and the rule for what counts as empty remains the one the helper applies today.

Timing needs some care, because layout bindings give no useful guarantee about the order in which values arrive. If a fallback comes after setMode, storing it alone would leave the line blank until the next mode change. So setFallback refreshes the content when the given state equals the stored mode. It calls showContent and not setMode, because the button's visibility and label do not depend on the fallback and there is no reason to redo them.

Take a null accessMsg and a call to setMode(STATE_FORBIDDEN). Under the present lines the helper receives two empty strings, so tvContent becomes empty and btRight is GONE. Under the new lines, with setForbiddenFallback given "This panel is not available for your account", getAccessText returns an empty string, the lookup returns that sentence, and tvContent shows it. The button is still GONE. Without the setter call, the lookup returns an empty string and the result matches today's.

For a second case, take a message whose limit text is "Open an account to continue" and whose try text is null, with the host giving "Limited access" for limit and "Try it now" for try. Today STATE_LIMIT shows the server sentence and STATE_TRY shows an empty line. Afterwards STATE_LIMIT still shows "Open an account to continue", because the server text is not empty, while STATE_TRY shows "Try it now".

A later message also behaves sensibly. The comment on setAccessMsg says that a non-null message re-applies the stored mode, so a fallback on screen gives way as soon as a real text arrives. A null message leaves the current texts in place, and I keep that. One corner follows from it: after a null message, setting the fallback of the current state replaces an older server text still on screen. That is what calling setMode again would show as well, so I accept it.

Several comments become inaccurate and have to move with the behaviour. The one on setMode states that the try text has no fallback string, which stops being true once a host can set one. The class header says only that messages are read from the last AccessMsg, so it needs the second source, and the setAccessMsg comment should mention what an empty string leads to. The public constants and the existing public signatures stay put, so SupplyHideBottomView, which switches on the same constants, has nothing to adapt.

A test should pin down each state with a null message, with an empty text and with a real text, both with and without a fallback. It should also set a fallback after setMode and expect the line to update at once, set one for a different state and expect no change on screen, and pass null to see the line go empty again. A final check is that changing the fallback in the forbidden state never brings btRight back.

@@ -1,7 +1,8 @@
 /*
  * Shows the top prompt of a gated supply-chain panel and defines the four access states that
  * SupplyHideBottomView also uses. setMode stores the state and sets the content text and right
- * button, reading messages from the last AccessMsg passed to setAccessMsg. The right button's
+ * button, reading messages from the last AccessMsg passed to setAccessMsg. Where that has no text
+ * for a state, the fallback text the host set for the state is shown instead. The right button's
  * click acts on the stored state, and a tap elsewhere on the view goes to the listener from
  * setMyClickListener. Account data is subscribed on attach and handed back on detach, and
  * ReceiveSupplyListener is notified after a reward reply and on each account update.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 
     private int mode;
     private AccessMsg accessMsg;
+    /**
+     * Content texts supplied by the host, keyed by the STATE_ values. They are shown only while
+     * accessMsg has no text for the state. A state without an entry falls back to an empty text.
+     */
+    private final SparseArray<String> fallbackTexts = new SparseArray<>();
     private ReceiveSupplyListener receiveSupplyListener;
     /**
      * Receives whole-view clicks, and is called with null rather than this view.
@@ -172,6 +179,48 @@
         }
     }
 
+    /**
+     * Returns the text the last AccessMsg carries for the state, which may be null or empty. It is
+     * "" while there is no message, and for a value that is not one of the four states.
+     */
+    private String getAccessText(int state) {
+        if (accessMsg == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_VISITOR:
+                return accessMsg.getVisitor();
+            case STATE_TRY:
+                return accessMsg.getTrys();
+            case STATE_LIMIT:
+                return accessMsg.getLimit();
+            case STATE_FORBIDDEN:
+                return accessMsg.getForbidden();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets only the content text. The server text wins over the host's fallback whenever it is not
+     * empty.
+     */
+    private void showContent(int state) {
+        setTextOrDefault(tvContent, fallbackTexts.get(state, ""), getAccessText(state));
+    }
+
+    /**
+     * Stores the fallback and, when the state is the current one, refreshes the content text at
+     * once, so it does not matter whether the host calls this before or after setMode. The right
+     * button is left alone because it does not depend on the fallback.
+     */
+    private void setFallback(int state, @Nullable String text) {
+        fallbackTexts.put(state, text == null ? "" : text);
+        if (mode == state) {
+            showContent(state);
+        }
+    }
+
     private void setTextOrDefault(TextView textView, String defaultMsg, String msg) {
         if (StringUtils.isEmpty(msg)) {
             textView.setText(defaultMsg);
@@ -197,25 +246,26 @@
     }
 
     /**
-     * Unlike the bottom view, this never sets a description text, and the try text has no fallback
-     * string. For STATE_LIMIT the label reflects token validity at the time of this call, and the
-     * click re-checks it.
+     * Unlike the bottom view, this never sets a description text. The content text comes from the
+     * last AccessMsg, or else from the fallback the host set for the state, and is empty when
+     * neither has one. For STATE_LIMIT the label reflects token validity at the time of this call,
+     * and the click re-checks it.
      */
     public void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
             case STATE_VISITOR:
                 btRight.setVisibility(VISIBLE);
-                setTextOrDefault(tvContent, "", accessMsg == null ? "" : accessMsg.getVisitor());
+                showContent(mode);
                 btRight.setText(getResources().getString(R.string.market_stock_supply_login));
                 break;
             case STATE_FORBIDDEN:
-                setTextOrDefault(tvContent, "", accessMsg == null ? "" : accessMsg.getForbidden());
+                showContent(mode);
                 btRight.setVisibility(GONE);
                 break;
             case STATE_LIMIT:
                 btRight.setVisibility(VISIBLE);
-                setTextOrDefault(tvContent, "", accessMsg == null ? "" : accessMsg.getLimit());
+                showContent(mode);
                 if (accountService.isTokenValid()) {
                     btRight.setText(getResources().getString(R.string.market_stock_supply_login_account));
                 } else {
@@ -225,7 +275,7 @@
             case STATE_TRY:
                 btRight.setVisibility(VISIBLE);
                 btRight.setText(getResources().getString(R.string.market_stock_supply_receive));
-                setTextOrDefault(tvContent, "", accessMsg == null ? "" : accessMsg.getTrys());
+                showContent(mode);
                 break;
 
             default:
@@ -235,7 +285,8 @@
 
     /**
      * A null message leaves the current texts in place. A non-null one re-applies the stored mode
-     * so the new strings appear.
+     * so the new strings appear. If its string for that state is empty, the state's fallback text
+     * is shown.
      */
     public void setAccessMsg(AccessMsg accessMsg) {
         this.accessMsg = accessMsg;
@@ -244,6 +295,36 @@
         }
     }
 
+    /**
+     * Content text for STATE_VISITOR while the AccessMsg has none. Null clears it. Like the three
+     * setters below it takes a single value, so a layout binding can set it directly.
+     */
+    public void setVisitorFallback(@Nullable String text) {
+        setFallback(STATE_VISITOR, text);
+    }
+
+    /**
+     * Content text for STATE_TRY while the AccessMsg has none. Null clears it.
+     */
+    public void setTryFallback(@Nullable String text) {
+        setFallback(STATE_TRY, text);
+    }
+
+    /**
+     * Content text for STATE_LIMIT while the AccessMsg has none. Null clears it.
+     */
+    public void setLimitFallback(@Nullable String text) {
+        setFallback(STATE_LIMIT, text);
+    }
+
+    /**
+     * Content text for STATE_FORBIDDEN while the AccessMsg has none. Null clears it. The right
+     * button is hidden in this state, so without any text the prompt explains nothing.
+     */
+    public void setForbiddenFallback(@Nullable String text) {
+        setFallback(STATE_FORBIDDEN, text);
+    }
+
     public void setReceiveSupplyListener(ReceiveSupplyListener receiveSupplyListener) {
         this.receiveSupplyListener = receiveSupplyListener;
     }
